The settlement screen's minimum-score line always shows the same text, even when the score entered is too low. When a positive score falls short of the minimum, the line should also say how many more points are needed, so users can correct it without doing the sum. Otherwise the line stays as it is.

calculation passes the view a fixed sentence built from getMinScoreAccount, while the score it has just multiplied into the total plays no part in it. With a minimum of "100", a score of 60 gives "至少100起步", and so does a score of 500. The line states the rule but never says whether the entered score meets it, although both numbers are at hand at that point. The activity calls showParams as well as getSettlementParams, so the line can probably follow the input as it changes.

I want to extend the existing sentence and leave the view interface alone. A separate line for the shortfall would need a new method on the view and a place in the layout, which is a lot for one number. A small private helper beside getVoucher suits the way this class already composes text. With a minimum of "100", a score of 60 then gives "至少100起步,还差40", while 100 or 500 still gives "至少100起步".

A zero score needs its own rule. Blank or unusable input is calculated as 0, and announcing the whole minimum as missing before anything valid has been typed would be noise, so zero and negative scores keep the plain sentence. The shortfall is rounded up because scores are whole numbers: with a minimum of "99.5" and a score of 60 the gap is 39.5, and only 40 more points satisfies it. The minimum has so far only been joined into text, so it might not parse as a number. In that case the plain sentence must still appear, because a failed parse here would also stop the income and payment lines that follow.

Tests should pin a score below the minimum, one exactly equal to it, one above it, zero, a fractional minimum and a minimum that is not numeric. The amounts and the other lines do not depend on the helper. It still has to be checked that the view only displays this sentence and does not read the minimum back out of it.

@@ -93,7 +93,7 @@
         // is the sum truncated. Score 10, rebate "0.25" and extension 1 give 2.5 + 1, so 3, while
         // roomRate alone is 2.
         long total = (long) ((Float.valueOf(paymentParamsEntity.getBuckleTheRebates()) * score ) + extension);
-        mView.setSettlementMinScore("至少"+paymentParamsEntity.getMinScoreAccount()+"起步");
+        mView.setSettlementMinScore(getMinScoreHint(""+paymentParamsEntity.getMinScoreAccount(),score));
         String shopInCome = SplicingStringTool.SplicingString(R.string.menu_settlement_payment_integral,""+selfMentName);
         mView.setSettlementShopInCome("实体店收入 : "+shopInCome);
         String memberPay = SplicingStringTool.SplicingString(R.string.menu_settlement_payment_integral,""+customer);
@@ -106,6 +106,25 @@
         mView.setSettlementReword("赠送折扣券 : "+getVoucher(""+roomRate,""+extension,""+total));
     }
 
+    private String getMinScoreHint(String minScore, float score) {
+        String hint = "至少"+minScore+"起步";
+        // Blank or invalid input is calculated as 0, so no shortfall is shown for it.
+        if(score <= 0){
+            return hint;
+        }
+        try {
+            float min = Float.valueOf(minScore);
+            if(score < min){
+                // Rounded up, because only whole scores can be entered.
+                hint = hint+",还差"+(long) Math.ceil(min-score);
+            }
+        } catch (NumberFormatException e) {
+            // A minimum that is not a number can only be shown as it is.
+            return hint;
+        }
+        return hint;
+    }
+
     private String getVoucher(String consumption, String share, String total) {
         return new StringBuffer().append("自然消费 ").append(consumption).append("+").append("分享服务 ") .append(share).toString();
     }
